The image manager tests can leave the stored streams of their placed images behind, both when an assertion fails early and when one test places more than one image. Every image a test places should be cleaned up however the test ends, so that runs do not pile up leftover data.

The `resource` field keeps only the image placed last, and its comment leaves disposal to whichever test placed it. The placing helper assigns a new `PdfImageResource` to that field each time, with one stored stream for the pixels and a second one if a mask is given. Those streams are probably backed by temp files, so an undisposed resource probably leaves files on disk. The one call to `resource.dispose()` in the lines I am changing is the final statement of a test, after all its assertions.

Two cases go wrong. If a test places image A and then image B, the field ends up holding B, and A is left only in the global registration, so even a careful test that disposes `resource` at its end misses A. And if the check that the mask's `Length` is 2 fails, the assertion throws and the dispose call below it never runs. With the new lines, the first case leaves both A and B in a list and both are disposed; in the second, the cleanup runs after the failure as well.

I could wrap each test body in try/finally, but every test would have to remember it, and one with two images would need to keep the first resource aside itself. Recording each resource in the helper and disposing all of them in an `@AfterEach` method puts the duty in one place. I record it right after construction, before the global registration, so a failure in the naming steps is covered too. JUnit normally makes a fresh test instance per method, so the list starts empty each time.

The explicit dispose at the end of the writing test has to go, because I do not want to rely on `dispose()` tolerating a second call. The order it needs, release first and dispose afterwards, still holds on a passing run since the cleanup follows the test body. The field stays for reaching the streams, so its comment must stop mentioning disposal. No assertion changes, and the existing tests exercise the cleanup themselves.

@@ -30,10 +30,12 @@
 import com.ixleza.pdfdoc.midlevel.WrittenObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PdfLocalImageManagerTest {
@@ -43,9 +45,21 @@
      */
     private final LocalResources local = new LocalResources(new HashMap<Object, String>(), null);
     /**
-     * Holds the resource placed last, so a test can reach its streams and dispose it.
+     * Holds the resource placed last, so a test can reach its streams.
      */
     private PdfImageResource resource;
+    /**
+     * Every resource placed in a test, disposed once the test has ended.
+     */
+    private final List<PdfImageResource> placedResources = new ArrayList<PdfImageResource>();
+
+    @AfterEach
+    void disposePlacedResources() throws IOException {
+        // Runs after a failed test too, and after the releases of a test that writes.
+        for (PdfImageResource placedResource : placedResources) {
+            placedResource.dispose();
+        }
+    }
 
     private static StoredStream stored(byte[] data) throws IOException {
         StoredStream stream = new TempFileStreamProvider().makeStream();
@@ -63,6 +77,7 @@
         PdfImageInformation info = new PdfImageInformation(2, 2, cs.getChannels(), 8, new PdfImageCompression(codec, null), cs);
         resource = new PdfImageResource(info,
             new PdfCompressedImageStreamProvider(stored(new byte[] { 1, 2, 3, 4 }), mask == null ? null : stored(mask), soft));
+        placedResources.add(resource);
         String name = globals.getImages().add(resource);
         String localName = local.getImages().localResourceNameForGlobalResource(name, globals);
         // Asking again for the same global name returns the same local name, so a resource is
@@ -112,8 +127,6 @@
         assertEquals("DeviceGray", name(mask, "ColorSpace"));
         // The length equals the two stored mask bytes.
         assertEquals(2, ((PdfNumber) mask.get("Length")).getIValue());
-        // Disposed last, after both streams were released.
-        resource.dispose();
     }
 
     @Test
